SttbRecord spreads one question, whether the record carries text, across three separate StringUtils.hasText calls. Next to one of them, the on-disk byte length of that text is worked out with the bare numbers 2 and 2. The fields are all mutable, though each is set once in a constructor. The write loop also uses a long-hand while/Iterator pattern with a throwaway local. The class should state the text rule and its stored length in one place and in named terms, and its fields should say they are fixed. Nothing should change in what is read or written.

This class is a small fixed-layout record. One constructor builds it from values. The other reads it from a DataReader2: a short, then version, dataIndex, textIndex, a type value, an item count and a byte length. After that come the StyleRecord3 items and, when the length is positive, a UTF-16 string. The write method emits the same shape, with RECORD_TYPE in the short slot and the caller's id where the reader finds the version.

The idea that text is present is checked in three places, each with its own StringUtils.hasText(this.text) call. One is in getTextOrEmpty. One is in write, to choose the length field. The last is in write, to decide whether to emit the string. The length itself is this.text.length() * 2 + 2. Those two literals mean two bytes per UTF-16 code unit plus a two-byte terminator, but nothing in the code says so. A reader of write has to infer that the length field and the conditional string write must agree. If one check were changed and the other not, the record would be corrupt.

I want one private predicate for "this record has text" and one private method that gives the encoded byte length. Both the length field and getTextOrEmpty will go through the predicate. The arithmetic will use two named constants, BYTES_PER_CHAR and TERMINATOR_BYTES, with a short comment on what they stand for. That puts the rule in one place, and the width and terminator have names instead of a bare 2 * and + 2.

The fields are the second part of the same clean-up. dataIndex, textIndex, text, type and version are assigned only in the constructors. items is assigned only at its declaration; it is later filled through msArrayList.add, but the reference never changes. The field block also mixes indentation, with the first field on one tab and the rest on tab plus two spaces. I will make them all final and group them consistently. Making them final needs two small adjustments. The value constructor never sets version, so it gets an explicit this.version = 0, which is exactly the default it has today. The reading constructor sets text only inside if (length > 0). That becomes a single conditional assignment that yields null otherwise, the same value the field held before. The getters are unaffected because none of the fields were ever reassigned.

I thought about rewriting the write loop as an enhanced for over this.items. That depends on the project's own ArrayList type implementing java.lang.Iterable, and I have not confirmed that. The code only shows that it has iterator() and size(). So I keep the Iterator but fold it into a for header, which scopes the iterator to the loop and drops the si local. That gives the same calls in the same order with less ceremony. For the same reason I leave msArrayList.add in the reader untouched rather than guess at an add method on the collection.

I also want the discarded reader.readInt16() to say what it is. It pairs with writer.writeShort((short)RECORD_TYPE) in write. A trailing comment is enough. Turning it into a check would change behaviour for inputs that are read today without complaint, and that is outside this clean-up.

A worked example shows nothing moves. For a record whose text is "ab", today's write puts 2 * 2 + 2 = 6 in the length field and then calls StringIo.writeUnicodeString("ab", writer). Afterwards getEncodedTextLength() returns 2 * BYTES_PER_CHAR + TERMINATOR_BYTES = 6, and hasText() is true, so the same string is written. For a record built with text null or empty, both versions write 0 and skip the string. getTextOrEmpty returns "" in that case, both before and after.

On the read side, consider a stream whose length field is 0. Today text stays at its default null. The new conditional assignment stores null explicitly. When the length is, say, 6, both versions call StringIo.readUnicodeBytes(reader, 6) at the same point, after the items have been read, so the reader's position is unchanged at every step.

There is an edge case for the predicate. A string that StringUtils.hasText treats as no text, perhaps whitespace only if that is how it behaves, is still written with length 0 and no body, exactly as before. The new private hasText() simply delegates to the same call. I am not narrowing or widening what counts as text. The byte-length method is also kept private, so no new public surface appears and every existing public member keeps its name and signature.

A test worth keeping around this would round-trip records through write and the reading constructor. It should cover three cases: text present, text null, and text empty. It should assert the length field is 0 in the last two cases and text.length() * 2 + 2 in the first. It should also check that the bytes match what the current implementation produces. That pins the stored format so that future edits to the helper cannot silently change it.

@@ -7,14 +7,17 @@
 
 public class SttbRecord
 {
-	private int dataIndex;
 	  private static final int RECORD_TYPE = 12;
-	  private ArrayList items = new ArrayList();
-	  private int textIndex;
-	  private String text;
+	  // text is stored as UTF-16: two bytes per char plus a two-byte terminator
+	  private static final int BYTES_PER_CHAR = 2;
+	  private static final int TERMINATOR_BYTES = 2;
 
-	  private DataType type;
-	  private int version;
+	  private final int dataIndex;
+	  private final int textIndex;
+	  private final String text;
+	  private final DataType type;
+	  private final int version;
+	  private final ArrayList items = new ArrayList();
 	  
     public SttbRecord(DataType type, int dataIndex, int textIndex, String text)
     {
@@ -22,11 +25,12 @@
       this.dataIndex = dataIndex;
       this.textIndex = textIndex;
       this.text = text;
+      this.version = 0;
     }
 
     public SttbRecord(DataReader2 reader)
     {
-      reader.readInt16();
+      reader.readInt16(); // record type, written back as RECORD_TYPE
       this.version = reader.readInt32();
       this.dataIndex = reader.readInt32();
       this.textIndex = reader.readInt32();
@@ -40,14 +44,20 @@
         msArrayList.add(this.items, item);
       }
 
-      if (length > 0)
-      {
-        this.text = StringIo.readUnicodeBytes(reader, length);
-      }
+      this.text = (length > 0) ? StringIo.readUnicodeBytes(reader, length) : null;
     }
 
     public String getTextOrEmpty() {
-      return StringUtils.hasText(this.text) ? this.text : "";
+      return hasText() ? this.text : "";
+    }
+
+    private boolean hasText() {
+      return StringUtils.hasText(this.text);
+    }
+
+    // Byte length of the text as stored, or zero when the record carries no text.
+    private int getEncodedTextLength() {
+      return hasText() ? this.text.length() * BYTES_PER_CHAR + TERMINATOR_BYTES : 0;
     }
 
     public static String decodeString(String str) {
@@ -99,18 +109,13 @@
       writer.writeInt(this.textIndex);
       writer.writeInt(getType().getValue());
       writer.writeInt(this.items.size());
-      int length = (StringUtils.hasText(this.text)) ? this.text.length() * 2 + 2 : 0;
+      writer.writeInt(getEncodedTextLength());
 
-      writer.writeInt(length);
-
-      Iterator iterator = this.items.iterator();
-
-      while (iterator.hasNext()) {
-        StyleRecord3 si = (StyleRecord3)iterator.next();
-        si.write(writer);
+      for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
+        ((StyleRecord3)iterator.next()).write(writer);
       }
 
-      if (StringUtils.hasText(this.text))
+      if (hasText())
         StringIo.writeUnicodeString(this.text, writer);
     }
 }
